The confirm handler in the permission dialog has grown into a tangle that is hard to trust. On API 33 and above, the notification path is full of branches that can never run. It also sends the user to the app's settings even when the notification permission is already held and notifications are on. The usage-access path and the notification path are jammed into one switch.

Please restructure the handler so each path reads plainly, and keep today's outcomes. If the permission is granted and notifications are enabled, confirming should just close the dialog.

Today `onConfirm` is one switch on `type`. Case 0 builds an intent for `PermissionActivity` with the usage-access settings action as the `permission_name` extra, starts it and dismisses the dialog. The default case carries the whole notification story inline. Below API 33 it checks `NotificationManagerCompat.areNotificationsEnabled()` and, on API 26 or later, opens the app's settings through `MathUtils.openAppSettings`. From API 33 it works out a rationale flag and then either opens settings or goes through a `HashSet`-based filter before calling `requestPermissions` with request code 100. The two known callers build the action with type 0 for the app-cache dialog and type 1 for the notification dialog.

Much of the API 33 branch cannot execute. Inside `if (Build.VERSION.SDK_INT >= 33)` there is a first test for `SDK_INT < 33`, which is always false there. Then comes a test for `SDK_INT >= 32`, which is always true. So the `SDK_INT == 31` reflection block and the final else are dead.

The same holds further down. `strArr[0]` is the literal permission name, so `TextUtils.isEmpty` never fires and the `Log.e` early return never happens. The `SDK_INT < 33` guard before `hashSet.add(0)` is also always false inside this branch, so `size` is always 0. Every path that asks for the permission therefore ends in exactly one call: `requestPermissions(strArr, 100)`. The filtered `strArr2` array is never used for anything.

The real gap sits beside the dead code. The decision to open settings rests only on `shouldShowRequestPermissionRationale` returning false. The platform returns false in several situations: when the user has never been asked, when the user has permanently denied, and when the permission is already granted.

The last of these is the one I want to fix. A user on API 34 who has already allowed notifications and confirms the dialog ends up on the app's settings screen for no reason. Nothing in the code checks whether the permission is already held, so today that case cannot be told apart from a permanent denial.

My plan is to split `onConfirm` into a short dispatcher and two private helpers. One helper starts the usage-access activity. The other handles notifications. The dispatcher calls one of them and then dismisses the dialog. Today both cases already end in `this.dialog.dismiss()`, and the only early return that skipped it was the unreachable empty-name branch. So dismissing in one place after either helper keeps the visible behaviour.

In the notification helper I read `areNotificationsEnabled()` once, up front. Below API 33 I keep the existing rule exactly: open settings only when notifications are off and the SDK is at least 26. From API 33 I first ask `checkSelfPermission` for `POST_NOTIFICATIONS`. If it is granted, a permission prompt would not appear anyway. The helper then opens settings only if notifications are still switched off, and otherwise does nothing beyond the dialog closing. If the permission is not granted, the old rule applies unchanged: no rationale means settings, a rationale means `requestPermissions` with the same single-element array and request code 100.

I considered keeping the switch and only pruning the dead branches in place. The switch has only two outcomes, though, and `onDismiss` repeats the same shape with identical branches. Pulling the two flows into named helpers is what makes the new granted check readable. I also considered extending `onDismiss` to do something per type. Nothing asks for that, so it becomes a plain `this.dialog.dismiss()`.

I am leaving the "never asked" case alone. Telling a first request apart from a permanent denial would need remembered state, such as a saved flag. That would introduce stored data the rest of the app does not expect. For now a first-time user on API 33 with no rationale still lands in settings, as today.

The request code has to stay 100. The activity's `onRequestPermissionsResult` probably matches on that literal, so I keep the value and give it a private constant name inside the class, next to a constant for the permission string. Neither is public, so callers compile as before.

The cleanup frees several imports: `TextUtils`, `Log`, `InvocationTargetException`, `Arrays` and `HashSet` all go. `PackageManager` stays because `PERMISSION_GRANTED` now comes from it. The header comment says any other type either requests the permission or opens settings. I amend it to mention the case where nothing beyond closing happens. I also drop the inline comments that described the `hashSet` mechanics, since that code no longer exists.

Some examples. On API 34 with the permission granted and notifications enabled, the present code gets `false` from `shouldShowRequestPermissionRationale`, calls `openAppSettings` and dismisses. The new code sees `PERMISSION_GRANTED` with `enabled` true, so it only dismisses. On API 34 with one earlier denial, the rationale is true, so both versions call `requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 100)` and then dismiss. On API 30 with notifications disabled, both open settings and dismiss. On API 24 with notifications disabled, both only dismiss, because of the `>= 26` guard. Type 0 is unchanged: the same intent, the same extra, then dismiss.

A test should pin down these four cases: granted and enabled on 33+ dismisses without opening settings; granted but disabled on 33+ opens settings; denied with a rationale requests with code 100; denied without a rationale opens settings. It should also check that type 0 still starts `PermissionActivity` with the usage-access extra, and that `onDismiss` only closes the dialog for both types.

@@ -1,7 +1,8 @@
 /*
  * Confirm and dismiss handler for a DialogMessage, choosing its action by the type fixed at
  * construction. Type 0 sends the user to PermissionActivity to obtain usage access. Any other type
- * deals with the notification permission, either requesting it or opening the app's settings.
+ * deals with the notification permission, either requesting it or opening the app's settings, and
+ * does nothing beyond closing the dialog when notifications are already allowed and enabled.
  * Dismissing only closes the dialog, whatever the type.
  */
 package unnamed;
@@ -9,20 +10,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
-import android.util.Log;
-
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.caldazo.walkr.dialog.DialogMessage;
 import com.caldazo.walkr.view.PermissionActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
-import java.util.HashSet;
+public final class PermissionRequestAction implements DialogHolder {
+    private static final int REQUEST_CODE_NOTIFICATIONS = 100;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
-public final class PermissionRequestAction implements DialogHolder {
     public final int type;
     public final FragmentActivity activity;
     public final DialogMessage dialog;
@@ -35,89 +32,55 @@
 
     @Override
     public final void onConfirm() {
-        // Type 0 passes the usage-access settings action as the permission_name extra and closes
-        // the dialog right after starting the activity.
-        switch (this.type) {
-            case 0:
-                FragmentActivity activityHost = this.activity;
-                Intent intent = new Intent(this.activity, PermissionActivity.class);
-                intent.putExtra("permission_name", "android.settings.USAGE_ACCESS_SETTINGS");
-                activityHost.startActivity(intent);
-                this.dialog.dismiss();
-                return;
-            default:
-                FragmentActivity activityHost2 = this.activity;
-                String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
-                // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, the
-                // code can only check whether notifications are enabled.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    boolean z;
-                    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                        z = false;
-                    } else if (Build.VERSION.SDK_INT >= 32) {
-                        z = activityHost2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    } else if (Build.VERSION.SDK_INT == 31) {
-                        try {
-                            z = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activityHost2.getApplication().getPackageManager(), "android.permission.POST_NOTIFICATIONS")).booleanValue();
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            z = activityHost2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        }
-                    } else {
-                        z = activityHost2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // When the platform reports no rationale to show, the user is sent to the
-                    // app's settings instead of getting a permission prompt.
-                    if (!z) {
-                        MathUtils.openAppSettings(activityHost2);
-                    } else {
-                        // On API 33 and above nothing is added to hashSet, so size is 0 and the
-                        // request goes through the final else with request code 100, whose answer
-                        // arrives in the activity's onRequestPermissionsResult.
-                        HashSet hashSet = new HashSet();
-                        if (TextUtils.isEmpty(strArr[0])) {
-                            // An empty permission name is logged, and the method returns without
-                            // dismissing the dialog.
-                            Log.e("PermissionRequestAction", "Permission request for permissions " + Arrays.toString(strArr) + " must not contain null or empty values");
-                            return;
-                        } else {
-                            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(strArr[0], "android.permission.POST_NOTIFICATIONS")) {
-                                hashSet.add(0);
-                            }
-                            int size = hashSet.size();
-                            String[] strArr2 = strArr;
-                            if (size > 0) {
-                                strArr2 = new String[strArr.length - size];
-                            }
-                            if (size > 0) {
-                                if (size != 1) {
-                                    if (!hashSet.contains(0)) {
-                                        strArr2[0] = strArr[0];
-                                    }
-                                    activityHost2.requestPermissions(strArr, 100);
-                                }
-                            } else {
-                                activityHost2.requestPermissions(strArr, 100);
-                            }
-                        }
-                    }
-                } else if (!NotificationManagerCompat.from(activityHost2).areNotificationsEnabled() && Build.VERSION.SDK_INT >= 26) {
-                    MathUtils.openAppSettings(activityHost2);
-                }
-                // Both the settings path and the request path reach this dismiss.
-                this.dialog.dismiss();
-                return;
+        // Type 0 asks for usage access; every other type deals with the notification permission.
+        // Either way the dialog is closed once the follow-up screen or prompt has been started.
+        if (this.type == 0) {
+            requestUsageAccess();
+        } else {
+            requestNotifications();
+        }
+        this.dialog.dismiss();
+    }
+
+    private void requestUsageAccess() {
+        // Passes the usage-access settings action as the permission_name extra.
+        Intent intent = new Intent(this.activity, PermissionActivity.class);
+        intent.putExtra("permission_name", "android.settings.USAGE_ACCESS_SETTINGS");
+        this.activity.startActivity(intent);
+    }
+
+    private void requestNotifications() {
+        FragmentActivity activityHost = this.activity;
+        boolean enabled = NotificationManagerCompat.from(activityHost).areNotificationsEnabled();
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, the
+        // code can only check whether notifications are enabled.
+        if (Build.VERSION.SDK_INT < 33) {
+            if (!enabled && Build.VERSION.SDK_INT >= 26) {
+                MathUtils.openAppSettings(activityHost);
+            }
+            return;
+        }
+        if (activityHost.checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // The permission is already held, so no prompt would appear. If notifications are
+            // still switched off, only the app's settings can turn them back on.
+            if (!enabled) {
+                MathUtils.openAppSettings(activityHost);
+            }
+            return;
+        }
+        // When the platform reports no rationale to show, the user is sent to the
+        // app's settings instead of getting a permission prompt.
+        if (!activityHost.shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)) {
+            MathUtils.openAppSettings(activityHost);
+        } else {
+            // The answer arrives in the activity's onRequestPermissionsResult.
+            activityHost.requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
         }
     }
 
     @Override
     public final void onDismiss() {
-        switch (this.type) {
-            case 0:
-                this.dialog.dismiss();
-                return;
-            default:
-                this.dialog.dismiss();
-                return;
-        }
+        // Dismissing only closes the dialog, whatever the type.
+        this.dialog.dismiss();
     }
 }
